The theme detail dialog's "apply to all" action is inconsistent. When a theme has no ringtone set (id 0), every contact is rewritten with 0, while the theme stored as applied gets the default sound. Contacts and the applied theme should always end up with the same resolved ringtone.

The handler is also hard to follow. The contact chooser intent is built even when contact permission is missing and is then thrown away. The JSON step is tangled into the branch. The click entry point has a switch whose branches do the same thing.

Saved JSON, dialog behaviour and the chooser launch should stay as they are.

The handler has two jobs, chosen by caseIndex. Index 0 opens the contact chooser. Any other index applies the theme to every stored contact and records it under THEME_APPLIED. Callers build it with 0 for the assign-contact button and 1 for the apply-to-all button. One caller also calls perform() directly with 0 after a permission result. The dispatch inside perform() is a plain switch on the raw number, so "0 means assign to a contact" appears only as a literal in the case label.

The real defect is in the default branch. It first builds a DalnoFenEntity straight from activity.ringtone and launches RefreshThemesTask on the IO dispatcher with it. Only after that does it copy activity.ringtone into a local, replace 0 with R.raw.sound1, and build the MyThemeEntity that is serialised into preferences. The comment there says so plainly: the entity already handed to RefreshThemesTask keeps the raw value, 0 included. A theme with no chosen sound is therefore stored as applied with the default sound. Every contact it was applied to, however, probably gets a ringtone id of 0, which is not a valid raw resource. The two records describe the same theme and should agree.

The fix is to resolve the ringtone once, before either entity exists, and pass the same value to both. I move the fallback into a small static resolveRingtone(int) that returns R.raw.sound1 for 0 and the input otherwise. The default branch calls it before building dbTheme. The later local and its if-block go away, and the MyThemeEntity line keeps using the local ringtone, which is now the resolved value from the top of the branch.

One alternative is to keep the inline if and move the DalnoFenEntity construction below it. That would shuffle the launch of RefreshThemesTask past the field reads and hide the rule inside the branch again. A named helper keeps the rule in one place. It is also the obvious thing to reuse if other paths later need the same fallback.

I deliberately do not apply the fallback to the chooser intent in case 0. ChooseContactActivity.createIntent receives activity.ringtone raw today. Whatever that screen does with 0 probably happens on its own side. Changing the extra it receives would alter a contract I cannot vouch for from here. The task is about apply-to-all disagreeing with itself, so the chooser path keeps passing the raw value.

Two examples. Suppose activity.ringtone is 0. Today dbTheme carries ringtone 0, while the stored JSON carries the id of R.raw.sound1. After the change both carry the id of R.raw.sound1. Now suppose activity.ringtone is some non-zero id X. Today both entities carry X, and after the change resolveRingtone(X) returns X, so both still carry X. Only the zero case changes, and only on the contacts side. The stored JSON is the same as before in both cases.

The second awkward part of the default branch is the serialisation block. It copies the activity into a second local just to read preferenceStore. It then builds a Gson, a StringWriter and a hand-configured JsonWriter inside the branch, along with the dead if (false) throw that keeps the IOException catch legal. I extract this into a private static toThemeJson(MyThemeEntity) that returns the string.

Inside that helper the writer setup stays exactly the same. It uses FormattingStyle.COMPACT, htmlSafe taken from the same Gson, Strictness.LENIENT and serializeNulls false, and serialises with MyThemeEntity.class as the type. The string under THEME_APPLIED is therefore byte-for-byte what it was. Saved data that other screens read back stays compatible. The IOException still becomes JsonIOException, and since the exception propagates out of the branch, dialog.dismiss() is still never reached on failure. I carry that remark into the comment above the helper call in the branch so it stays true. The branch itself shrinks to reading preferenceStore from activity, calling the helper, putString, and dismiss.

In case 0, the intent is built before the permission check and used only once permission is held. The comment there admits it. When READ_CONTACTS is missing, createIntent runs for nothing, and then the launcher is asked for the permission and the method returns. I move the permission check first and build the intent right after it. Behaviour with permission held is unchanged: same arguments in the same order, and the same ad gating and launch. Without permission the chooser intent is simply never constructed. The early return still leaves the dialog open, which matters because the permission-result path calls perform() again with 0 on the same dialog.

To make the dispatch readable I add public static final int constants for the two indices: CASE_ASSIGN_CONTACT as 0 and CASE_APPLY_TO_ALL as 1. The case label uses the first one. They are compile-time constants, so they are legal case labels. The default branch still catches every index other than 0, exactly as before, so a caller passing 1 or any other value keeps getting apply-to-all. The existing constructor call sites with literal 0 and 1 compile and behave unchanged. Adding public constants breaks nobody.

invoke() currently switches on caseIndex with a case 2 and a default that both just call perform(). That looks like a distinction but is none. I collapse it into a single perform() call. I keep the View cast so the function still rejects a non-View argument the way it does today, and add a comment saying the action is chosen in perform(). The result is still Unit.INSTANCE.

Edge cases. A ringtone of 0 is the only value the helper maps. Negative ids or other odd values pass through as before, matching the old `== 0` test exactly. The coroutine launch is still fire-and-forget, so the preference write can still finish before the contact updates. That existing comment remains accurate, and waiting on RefreshThemesTask is outside this change. The shadowed activity local in the ad block of case 0 stays untouched. It is harmless and unrelated to these fixes.

A test should pin down four things. With activity.ringtone set to 0, the DalnoFenEntity given to RefreshThemesTask and the MyThemeEntity stored under THEME_APPLIED must both carry R.raw.sound1. With a non-zero ringtone, both must carry that id unchanged. The JSON stored for a given theme must be identical to the old serialisation, with no null fields and compact form. Without contact permission, case 0 must request READ_CONTACTS, must not launch the chooser, and must not dismiss the dialog.

@@ -40,6 +40,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemeActionLambda extends Lambda implements Function1 {
+    // Index for the "assign to contact" button; every other index behaves like
+    // CASE_APPLY_TO_ALL and applies the theme to all contacts.
+    public static final int CASE_ASSIGN_CONTACT = 0;
+    public static final int CASE_APPLY_TO_ALL = 1;
+
     public final int caseIndex;
     public final ThemeDetailActivity activity;
     public final AlertDialog dialog;
@@ -53,16 +58,15 @@
 
     public final void perform() {
         switch (caseIndex) {
-            case 0:
+            case CASE_ASSIGN_CONTACT:
                 boolean b = true;
-                // The intent is built before the permission check but used only once permission is
-                // held; when READ_CONTACTS is missing, the method requests it and returns with the
-                // dialog still open.
-                Intent intent = ChooseContactActivity.createIntent(activity, b, activity.themeId, activity.backgroundPhoto, activity.avatarPhoto, activity.themeName, activity.acceptIcon, activity.declineIcon, activity.ringtone, activity.downloadThemeId, activity.saveType);
+                // When READ_CONTACTS is missing, the method requests it and returns with the dialog
+                // still open; the chooser intent is only built once permission is held.
                 if (!NetworkUtil.hasContactPermission(activity)) {
                     activity.contactsPermissionLauncher.launch(new String[]{"android.permission.READ_CONTACTS"});
                     return;
                 }
+                Intent intent = ChooseContactActivity.createIntent(activity, b, activity.themeId, activity.backgroundPhoto, activity.avatarPhoto, activity.themeName, activity.acceptIcon, activity.declineIcon, activity.ringtone, activity.downloadThemeId, activity.saveType);
                 // The ad is tried only when the device is online and the remote flag is on; ad
                 // consent and the full-ads setting are checked next.
                 if (NetworkUtil.isNetworkAvailable(activity) && RemoteFlags.isEnabled("is_load_inter_contact_list")) {
@@ -84,9 +88,13 @@
 
             default:
                 ThemeDetailViewModel viewModel = activity.getViewModel();
+                // A ringtone id of 0 is replaced by R.raw.sound1 once, before either entity is
+                // built, so the contacts rewritten by RefreshThemesTask and the stored applied
+                // theme end up with the same sound.
+                int ringtone = resolveRingtone(activity.ringtone);
                 // Id 0 plus the activity's contact name and phone; RefreshThemesTask reads only
                 // the theme fields of this entity.
-                DalnoFenEntity dbTheme = new DalnoFenEntity(0, activity.contactName, activity.phoneNumber, activity.backgroundPhoto, activity.avatarPhoto, activity.themeName, activity.acceptIcon, activity.declineIcon, activity.ringtone);
+                DalnoFenEntity dbTheme = new DalnoFenEntity(0, activity.contactName, activity.phoneNumber, activity.backgroundPhoto, activity.avatarPhoto, activity.themeName, activity.acceptIcon, activity.declineIcon, ringtone);
                 // The launch is not awaited, so the preference write below can finish before the
                 // contact updates do.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshThemesTask(viewModel, dbTheme, null));
@@ -95,54 +103,52 @@
                 String avatarPhoto = activity.avatarPhoto;
                 String acceptIcon = activity.acceptIcon;
                 String declineIcon = activity.declineIcon;
-                int ringtone = activity.ringtone;
-                // A ringtone id of 0 is replaced by R.raw.sound1 for the stored theme only; the
-                // entity already handed to RefreshThemesTask keeps the raw value, 0 included.
-                if (ringtone == 0) {
-                    ringtone = R.raw.sound1;
-                }
                 MyThemeEntity databaseMyTheme = new MyThemeEntity(backgroundPhoto, avatarPhoto, themeName, acceptIcon, declineIcon, ringtone, "Diy Theme");
 
-                ThemeDetailActivity themeDetailActivity = activity;
-                PreferenceStore preferenceHelper = themeDetailActivity.preferenceStore;
-                Gson gson = new Gson();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // Keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The writer is set up by hand for compact, lenient output without null
-                    // fields, so absent theme fields are left out of the stored JSON.
-                    JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                    jsonWriter.setFormattingStyle(FormattingStyle.COMPACT);
-                    jsonWriter.setHtmlSafe(gson.htmlSafe());
-                    jsonWriter.setStrictness(Strictness.LENIENT);
-                    jsonWriter.setSerializeNulls(false);
-                    gson.toJson(databaseMyTheme, MyThemeEntity.class, jsonWriter);
-                } catch (IOException e) {
-                    // Writer failures are rethrown unchecked as Gson's JsonIOException, and the
-                    // dialog stays open because dismiss is never reached.
-                    throw new JsonIOException(e);
-                }
-                String json = stringWriter.toString();
+                PreferenceStore preferenceHelper = activity.preferenceStore;
+                // A serialisation failure propagates from here, so the dialog stays open because
+                // dismiss is never reached.
+                String json = toThemeJson(databaseMyTheme);
                 // The whole theme is stored as one JSON string under the THEME_APPLIED key.
                 preferenceHelper.putString("THEME_APPLIED", json);
                 dialog.dismiss();
         }
     }
 
+    // Falls back to R.raw.sound1 when no ringtone id (0) is set; any other id is kept.
+    private static int resolveRingtone(int ringtone) {
+        return ringtone == 0 ? R.raw.sound1 : ringtone;
+    }
+
+    // Serialises the applied theme for the THEME_APPLIED preference.
+    private static String toThemeJson(MyThemeEntity theme) {
+        Gson gson = new Gson();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // Keeps the IOException handler valid for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            // The writer is set up by hand for compact, lenient output without null
+            // fields, so absent theme fields are left out of the stored JSON.
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            jsonWriter.setFormattingStyle(FormattingStyle.COMPACT);
+            jsonWriter.setHtmlSafe(gson.htmlSafe());
+            jsonWriter.setStrictness(Strictness.LENIENT);
+            jsonWriter.setSerializeNulls(false);
+            gson.toJson(theme, MyThemeEntity.class, jsonWriter);
+        } catch (IOException e) {
+            // Writer failures are rethrown unchecked as Gson's JsonIOException.
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View it = (View) obj;
-        switch (caseIndex) {
-            case 2:
-                perform();
-                break;
-
-            default:
-                perform();
-        }
+        // Both buttons share one entry point; perform() picks the action from caseIndex.
+        perform();
         return Unit.INSTANCE;
     }
 }
